When a test edits the settings page and something on that page has changed, the failure says little. A missing label reports only its own key, a field of another kind ends in a bare cast error, a toolchain the combo box does not offer is silently ignored, and a page that never opens shows up later as a wrong value. The empty-page checks carry no message at all. Each of these should fail where it happens and say what the page has instead, so that a broken test can be understood from its output. What the tests check today must stay checked.

The settings tests drive the page through a map from label text to the field that follows it. A test takes a field with getValue and casts it, to JTextField, ExpandableTextField or JComboBox. That reads well while the page matches the test, but every way it can stop matching produces a failure that is either terse or late.

The first gap is the missing label. If the build target label no longer leads to a field, getValue throws a NoSuchElementException that names the requested key and nothing else. The reader learns that the key is absent, but not whether the label was reworded, lost its field, or belongs to a page that is not on screen at all. The labels that do have fields answer most of that, and the map holds them at that very moment.

The second gap is the cast. If the page swaps a text field for a combo box, the result is a ClassCastException with two class names and no label. Three different labels are cast within four neighbouring lines of the first test, so the label is the piece I miss most when I read only the message.

The third gap is quieter. The remote toolchain test assigns host.name to selectedItem. A JComboBox that is not editable leaves its selection alone when it is given an item it does not hold, and it raises nothing. The test then presses on and fails a few lines later, where the stored toolchain name is compared with host.name. That points at the settings being stored wrongly, while the actual fault is that the toolchain was never on offer.

The fourth gap is the page that does not open. The user-edits callback runs only when a dialog appears, and page never checks that it ran. In the first test hint would stay null and the comparison with EFFECTIVE_DEFAULT_BUILD_OPTIONS would fail, which looks like a wrong placeholder text. A caller that only performs edits would fail on whatever value it reads back afterwards.

I want to solve this in the companion, next to page, because that is where the map is built and where all these tests already go. A small extension on the map, field, takes the label and the wanted type as a reified parameter. It throws an AssertionError with the label and the available keys when nothing is there, and one with the label and both class names when the type is wrong. The call sites become shorter too, since the cast and the lookup are one step.

Handing edit a dedicated class instead of a map is the other option I weigh. It would change the signature of page and the way the map is put together, for no better message. Keeping the map means that callers which ignore it, such as the empty-page test with its do-nothing edit, need no change. I also prefer an AssertionError to a general exception here, because a page without the expected field is a failed expectation of the test and should be reported as one.

For the combo box I add pick, which sets the item and then compares the selection with what was asked for. Checking after the assignment is better than searching the items first: it tests the effect the user would see, and it stays correct for an editable box, which accepts any value. Take a box that holds local and remote, with remote selected, and a request for other. Under the plain assignment the selection stays remote and nothing is said. Under pick the selection also stays remote, but the test stops there, and the message names other and lists local and remote.

For the page that never opens, page keeps a local flag that the callback sets as its very first action, before look and edit run. After open returns, the flag must be true. Setting it first matters: if edit fails on a missing field, that failure must never be confused with an unopened dialog. The check sits inside the try, so the callback is still cleared in finally when it fails, and an exception from open itself passes through before the check is reached.

This relies on the dialog running its callback before open returns. The present code already depends on that, since finally clears the callback right after open, so a dialog that appeared later would find no edits waiting for it. The new check therefore asks for nothing that the helper does not need today.

The empty-page test has the same weakness in another form. It asks whether any component is a JBPanelWithEmptyText with the bundle's text, and whether none is a text field or a combo box, and both assertions fail with a plain true or false. I collect the empty texts that were found and check that the expected one is among them, which is the same condition, and I give both assertions the class names of everything on the page. If the text differs, the message then shows the actual one.

As an example for the lookup, take a map with the switches label on a JTextField and the toolchain label on a JComboBox. Asking for the build target today gives only the missing build target key. With field the message names the build target label and then lists the switches and toolchain labels. Asking for the toolchain as a JTextField today gives a cast error without the label; with field it says that the field after the toolchain label is a javax.swing.JComboBox and not a JTextField.

Failure messages decay unnoticed, because nobody sees them while everything passes, so they deserve a test of their own. It needs no project: two Swing fields in a map are enough for the lookup and the selection, and a page whose open block does nothing covers the unopened case. It should also pin the good path, that the right label and type return the very same field and that an offered item gets selected. For the unopened page the assertion crosses onEdt, which probably hands a failure on either as it is or wrapped, so the test gathers the messages along the cause chain and does not insist on one exception type.

I leave alone how labels are paired with fields, including what toMap does when two labels share a text. Turning that into a failure could reject a page that works today, and it is a separate question from how a miss is reported. The edits that the tests make keep their values, and the comparisons that follow them stay as they are. The one thing that moves is the moment of failure, which comes earlier and with the page's own contents in the message.

@@ -39,6 +39,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.Component
@@ -64,10 +65,10 @@
     val project = open(folder(*twoTargets))
     var hint: String? = null
     page({ fields ->
-      hint = (fields.getValue(BUILD_OPTIONS) as ExpandableTextField).emptyText.text
-      (fields.getValue(BUILD_TARGET) as JTextField).text = " other "
-      (fields.getValue(SWITCHES) as JTextField).text = "FLAGS=-DSW"
-      (fields.getValue(BUILD_OPTIONS) as JTextField).text = "--jobs=1"
+      hint = fields.field<ExpandableTextField>(BUILD_OPTIONS).emptyText.text
+      fields.field<JTextField>(BUILD_TARGET).text = " other "
+      fields.field<JTextField>(SWITCHES).text = "FLAGS=-DSW"
+      fields.field<JTextField>(BUILD_OPTIONS).text = "--jobs=1"
     }) { ActionManager.getInstance().getAction("Makefile.OpenSettings")!!.actionPerformed(event(project)) }
     assertEquals(EFFECTIVE_DEFAULT_BUILD_OPTIONS, hint)
     with(MakefileSettingsFacade(project)) {
@@ -97,8 +98,10 @@
     // edit does nothing and look collects every component of the dialog, so the test can check
     // that no text field or combo box appeared.
     page({ _ -> }, { seen += components(it) }) { MakefileOpenSettingsQuickFix().runQuickFix(bare, DataContext { null }) }
-    assertTrue(seen.any { it is JBPanelWithEmptyText && it.emptyText.text == MakefileBundle.message("configurable.empty.text") })
-    assertFalse(seen.any { it is JTextField || it is JComboBox<*> })
+    val shown = "the page shows ${seen.map { it.javaClass.name }}"
+    val emptyTexts = seen.filterIsInstance<JBPanelWithEmptyText>().map { it.emptyText.text }
+    assertTrue(MakefileBundle.message("configurable.empty.text") in emptyTexts, "the empty texts are $emptyTexts, $shown")
+    assertFalse(seen.any { it is JTextField || it is JComboBox<*> }, shown)
     assertTrue(MakefileSettings.getInstance(bare).linkedProjectsSettings.isEmpty())
 
     val linked = open(folder(*twoTargets))
@@ -212,7 +215,7 @@
       val path = linkedPath(project)
       // An excluded folder under the project, which the upload below must pass along.
       CidrRootConfiguration.getInstance(project).excludeRoots += File(dir, "out")
-      page({ (it.getValue(TOOLCHAIN) as JComboBox<*>).selectedItem = host.name }) {
+      page({ pick(it.field<JComboBox<*>>(TOOLCHAIN), host.name) }) {
         ActionManager.getInstance().getAction("Makefile.OpenSettings")!!.actionPerformed(event(project))
       }
       assertEquals(host.name, MakefileSettingsFacade(project).toolchainName)
@@ -230,6 +233,37 @@
     finally {
       CPPToolchains.getInstance().toolchains -= toolchain
     }
+  }
+
+  @Test
+  fun `a page edit that misses its field fails with what the page has instead`() {
+    // Joins the messages of the failure and its causes, as onEdt may wrap what its block throws.
+    fun failure(block: () -> Unit): String {
+      val thrown: Throwable = assertThrows(Throwable::class.java) { block() }
+      return generateSequence(thrown) { it.cause }.joinToString("\n") { it.message.orEmpty() }
+    }
+    val toolchains = JComboBox(arrayOf("local", "remote"))
+    val fields = mapOf<String, JComponent>(SWITCHES to JTextField(), TOOLCHAIN to toolchains)
+    assertEquals(toolchains, fields.field<JComboBox<*>>(TOOLCHAIN))
+
+    // A label without a field is named together with the labels that have one.
+    val missing = failure { fields.field<JTextField>(BUILD_TARGET) }
+    assertTrue(listOf(BUILD_TARGET, SWITCHES, TOOLCHAIN).all { it in missing }, missing)
+
+    // A field of another type is named with its label, its class and the wanted class.
+    val mistyped = failure { fields.field<JTextField>(TOOLCHAIN) }
+    assertTrue(listOf(TOOLCHAIN, "JComboBox", "JTextField").all { it in mistyped }, mistyped)
+
+    pick(toolchains, "remote")
+    assertEquals("remote", toolchains.selectedItem)
+    // The combo box keeps its selection when it does not offer the item, so pick has to fail.
+    val notOffered = failure { pick(toolchains, "other") }
+    assertTrue("'other', it offers [local, remote]" in notOffered, notOffered)
+    assertEquals("remote", toolchains.selectedItem)
+
+    // Nothing opens a dialog here, so the edits never run.
+    val unopened = failure { page({ _ -> }) {} }
+    assertTrue("no dialog opened" in unopened, unopened)
   }
 
   /**
@@ -262,10 +296,37 @@
     fun components(root: Container): List<Component> =
       root.components.flatMap { listOf(it) + if (it is Container) components(it) else emptyList() }
 
-    /** Opens a page on the EDT; the user edits the field after each label (by label text), then presses OK. */
+    /**
+     * The field after the label, as the type the test needs. A label without a field fails with the
+     * labels that have one, and a field of another type fails with its class.
+     */
+    inline fun <reified T : JComponent> Map<String, JComponent>.field(label: String): T {
+      val field = this[label]
+        ?: throw AssertionError("no field follows the label '$label', the labels with a field are $keys")
+      return field as? T
+        ?: throw AssertionError("the field after '$label' is a ${field.javaClass.name}, not a ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Selects the item as the user would. A combo box that is not editable ignores an item it does
+     * not offer, so the selection is checked here and a miss fails with the offered items.
+     */
+    fun pick(box: JComboBox<*>, item: String) {
+      box.selectedItem = item
+      val offered = (0 until box.itemCount).map { box.getItemAt(it) }
+      assertEquals(item, box.selectedItem, "the combo box did not select '$item', it offers $offered")
+    }
+
+    /**
+     * Opens a page on the EDT; the user edits the field after each label (by label text), then
+     * presses OK. Fails when open returns without having opened a dialog.
+     */
     fun page(edit: (Map<String, JComponent>) -> Unit, look: (JComponent) -> Unit = {}, open: () -> Unit) = onEdt {
+      var opened = false
       // The callback gets the dialog's root component when the page opens.
       TestDialogManager.setUserEdits { root ->
+        // Set first, so a failure in look or edit is not taken for a page that never opened.
+        opened = true
         look(root)
         val all = components(root)
         // Pairs each JLabel with the first later text field, combo box or label. When another
@@ -278,6 +339,7 @@
       }
       try {
         open()
+        assertTrue(opened, "no dialog opened, so the page was neither looked at nor edited")
       }
       finally {
         // Cleared even when open throws, so later dialogs are not edited.
